When a trap cannot be mapped, it still uses up a notification sequence number. Every mapper draws its number from the shared generator first and only then reads and casts the trap attributes. A trap with a missing or null TimeStamp, a badly typed value, an unusable LayerRate, or an unknown TMN NotificationId therefore leaves a gap in the sequence. Downstream, that gap looks like a lost notification. Numbers should be drawn only once a trap's own attributes have been read and converted. Results and exceptions for all traps should otherwise stay the same.

Each of the four map methods opens by taking a number from `SequenceNumberGenerator.getInstance().getSequnceNumber()`. Only after that does it read the trap attributes, cast them and resolve them. The comment in `mapAlarmEntry` says this plainly: a mapping that fails later on a missing or badly typed attribute still uses up a number. In `mapTMNEntry` the default branch of the switch logs a wrong `NotificationId` and returns null, and that number is gone too. The sync strategies call these mappers for every trap they fetch, so a single malformed trap puts a hole in the notification sequence. A consumer checking continuity cannot tell that hole from a lost notification.

The fix is to change the order of work in every mapper. I read and convert everything that comes from the trap first, and draw the sequence number at the last moment, just before the notification object is built. The number is a constructor argument for every notification type, so it cannot be drawn after construction. The right point is the line before `createNotification` or `new ...Notification`.

Some failures happen after construction today, and those need attention. In `mapAlarmEntry`, `neTs.getTime()` is evaluated inside `setNeTimeStamp`, after the factory call. A null TimeStamp therefore throws only once the number is taken. `resolveLayerRate(notifAtts, source)` casts the LayerRate attribute to `Number`, so a string value throws ClassCastException there, also after construction. `getNativeValues(notifAtts)` walks the whole list and calls `toString` on values, again after construction. I pull all three forward into locals: a `long neTime`, a `LayerRate layerRate` and a `Map<String, String> nativeValues`. The setters then receive the locals. The same applies to `neTs.getTime()` and `getNativeValues` in the event and protection switch mappers, and to `neTs.getTime()` in `mapTMNEntry`.

I leave `resolveLocation`, `resolveAggregation`, `resolveAlarmType` and `isClearable` where they are. They work only on the source and reference MOIDs and the probable cause code, and all of those have already been read and cast by then. They do not touch the attribute list, so a bad trap attribute cannot make them fail. Their result types also belong to the parent class. Holding them in locals would mean guessing those types, and the goal does not need it.

In `mapTMNEntry` the validity check on the notification id has to come before the draw, but the switch also builds the objects with `seqNr`. I considered drawing the number inside each case. That would repeat the generator call three times and still leave the default branch in the middle of the construction logic. Instead I check the range up front with `if (nId < 1 || nId > 3)`, log the same message and return null. Then I draw the number and switch over the three valid codes, with code 3 as the `default` so the compiler sees `notification` always assigned. The range check unboxes `nId` just as the switch did, so a null `NotificationId` still throws NullPointerException, only now before any draw. The error text "mapTMNEntry: Got wrong NotificationId:" plus the id stays character for character.

Take an example. Suppose the generator would hand out 41 next, and an OC trap arrives with NotificationId 7, followed by a valid alarm trap. Today the OC trap consumes 41, logs the error and returns null, and the alarm gets 42. Afterwards the OC trap logs the same error and returns null without touching the generator, so the alarm gets 41. Now take an alarm trap whose TimeStamp attribute is present but null. Today the mapper takes a number first, and then `almNot.setNeTimeStamp(neTs.getTime())` throws NullPointerException. Afterwards the NullPointerException comes from `long neTime = neTs.getTime();` and no number has been taken. The caller sees the same exception type in both cases. Only the sequence consumption differs, and that difference is what I want.

A LayerRate attribute holding the string "12" is the same story. The ClassCastException from the `(Number)` cast in `resolveLayerRate` used to follow the number draw and now precedes it. A LayerRate of 65537 still wraps to 1 through `shortValue`. An unknown code still logs and falls back to `LR_Not_Applicable`, because `resolveLayerRate` itself is unchanged. Only its call site moves.

Something else does change: the order in which helper calls run within one alarm mapping. `resolveLayerRate` and `getNativeValues` now run before `resolveLocation` and `resolveAggregation` rather than after. If `getNativeValues` hits a MOID with a null class name, its "MOID corrupted" error is now logged before the number is drawn instead of after. That shifts log order slightly, but the content and the resulting notification are identical. The helpers are probably free of side effects on the notification, since they only return values that are then set. The EMS timestamp is still read through `Calendar.getInstance()` at the setter, so it keeps its meaning as the mapping time.

There are limits to the guarantee. If `AlarmNotificationFactory.createNotification` or one of the notification constructors throws, the number drawn just before is still lost. Those calls need the number as an argument, so nothing in this class can avoid that. The same holds for the four resolve calls left after construction, though they no longer depend on anything a trap can get wrong once its attributes are cast. The task therefore speaks of failures caused by the trap's own attributes and its notification id.

Several comments become false and need mending. The class header says each mapper takes a new sequence number and then reads attributes, so it now describes the reversed order. The alarm mapper's opening comment about using up a number on failure has to say the opposite. The note that a null TimeStamp throws after the notification is built is wrong now. The TMN comments about the switch unboxing and the number still being used up move to the range check and describe the new behaviour. The comment saying the TMN mapper sets no root MOID and no native values stays true and stays put.

What callers observe stays the same for every trap that maps successfully. Each such trap still gets exactly one number. The factory and constructors get the same arguments, and every setter receives the same value it received before. The alarm call in the sync strategy and the mappers built by the history strategy and the software notification sync keep their signatures and return types. `mapTMNEntry` still returns null for an unknown id.

A test should pin down the absence of gaps. With a generator at a known position, map a trap with NotificationId 7, or an alarm trap with a null TimeStamp. Then map a valid alarm and assert that its sequence number is the one that directly follows the last successful mapping. Similar cases should cover an event trap with a non-Long SequenceNumber, a protection switch trap with a missing SwitchReason, and an alarm with a non-numeric LayerRate, checking in each case the original exception type and that the generator was not advanced. A positive case should check that NotificationId 3 still yields an AVCNotification and that the alarm's NE timestamp, layer rate and native text are unchanged.

These are all places where the order of drawing the number matters: the header, both ends of the alarm, event and protection switch mappers, and the TMN mapper. Nothing outside this class needs to follow, because no public signature and no produced value changes.

@@ -1,8 +1,10 @@
 /*
  * Converts trap attribute lists into notification objects: alarms, events, protection switches,
- * and OCNotification, ODNotification or AVCNotification. Each map method takes a new sequence
- * number from the shared generator and reads named attributes from the list. It turns codes into
- * text through the resolve methods and the lookup maps, fills the notification, and stamps it with
+ * and OCNotification, ODNotification or AVCNotification. Each map method reads named attributes
+ * from the list and turns codes into text through the resolve methods and the lookup maps. Only
+ * when the trap's own attributes have been read and converted does it take a new sequence number
+ * from the shared generator, so a trap that cannot be mapped leaves no gap in the sequence. It
+ * then fills the notification and stamps it with
  * both the NE time and the current EMS time. Most mappers attach getNativeValues output, which
  * renders the attributes as one text block. resolveLayerRate falls back to the source-based
  * overload when the list has no LayerRate.
@@ -65,9 +67,9 @@
      */
     public Notification mapAlarmEntry(MoAttributeList notifAtts, String rootClazz) {
 
-        // Each call draws its own number from the shared generator, so a mapping that fails later
-        // on a missing or badly typed attribute still uses up a number.
-        long seqNr = SequenceNumberGenerator.getInstance().getSequnceNumber();
+        // Every trap attribute is read and converted before a number is drawn from the shared
+        // generator, so a mapping that fails on a missing or badly typed attribute uses up no
+        // number.
 
         // Source must be non-null, because its resource id builds the equipment root below. Both
         // MOIDs are later passed together to resolveLocation and resolveAggregation.
@@ -99,32 +101,41 @@
         // sequence number.
         Long neSeqInt = (Long)notifAtts.getAttribute("SequenceNumber").getValue();
 
+        // getTime gives epoch milliseconds, and a null TimeStamp throws here, before any sequence
+        // number is drawn.
+        long neTime = neTs.getTime();
+
+        // Layer rate comes from the attributes or the source. It reads the LayerRate attribute,
+        // so it is resolved before the sequence number is drawn.
+        LayerRate layerRate = resolveLayerRate(notifAtts, source);
+
+        // Native values are built from the whole list, so they include Source, Reference and every
+        // other attribute except Id.
+        Map<String, String> nativeValues = getNativeValues(notifAtts);
+
+        long seqNr = SequenceNumberGenerator.getInstance().getSequnceNumber();
+
         AlarmNotification almNot =
                 AlarmNotificationFactory.createNotification(source, seqNr, severity, cause, true);
         almNot.setMeMoid(neRoot);
         almNot.setAlarmId(almId);
         almNot.setAdditionalText(addTxt);
         almNot.setProbCauseQual(probCauseQ);
-        // getTime gives epoch milliseconds, and a null TimeStamp throws here, after the
-        // notification has already been built.
-        almNot.setNeTimeStamp(neTs.getTime());
+        almNot.setNeTimeStamp(neTime);
         almNot.setNeSequenceNumber(neSeqInt);
         // EMS time is read when the trap is mapped. For example, a trap stamped by the NE and
         // mapped 250 ms later has an EMS time 250 ms greater than its NE time.
         almNot.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
 
-        // Location and aggregation depend on both source and reference. Layer rate comes from the
-        // attributes or the source, and alarm type and clearability come from the cause code
-        // alone.
+        // Location and aggregation depend on both source and reference, and alarm type and
+        // clearability come from the cause code alone; all of these were read above.
         almNot.setLocation(resolveLocation(source, reference));
         almNot.setDefinedAggregation(resolveAggregation(source, reference));
-        almNot.setLayerRate(resolveLayerRate(notifAtts, source));
+        almNot.setLayerRate(layerRate);
         almNot.setAlarmType(resolveAlarmType(probCause));
         almNot.setClearable(isClearable(probCause));
 
-        // Native values are built from the whole list, so they include Source, Reference and every
-        // other attribute except Id.
-        almNot.setNativeValues(getNativeValues(notifAtts));
+        almNot.setNativeValues(nativeValues);
         almNot.setReference(reference);
 
         return almNot;
@@ -139,8 +150,6 @@
      * @return the event Notification object.
      */
     public Notification mapEventEntry(MoAttributeList notifAtts, String rootClazz) {
-
-        long seqNr = SequenceNumberGenerator.getInstance().getSequnceNumber();
 
         // Unlike mapAlarmEntry, no severity, location, aggregation or layer rate is resolved for
         // events.
@@ -165,6 +174,12 @@
         if(eventTypeStr == null) {
             eventTypeStr = "?";
         }
+
+        // Everything taken from the trap is converted before the sequence number is drawn.
+        long neTime = neTs.getTime();
+        Map<String, String> nativeValues = getNativeValues(notifAtts);
+
+        long seqNr = SequenceNumberGenerator.getInstance().getSequnceNumber();
 
         EventNotification evNot = new EventNotification(source, seqNr);
         evNot.setMeMoid(neRoot);
@@ -172,11 +187,11 @@
         evNot.setDescription(cause);
         evNot.setEventType(eventTypeStr);
         evNot.setAdditionalText(addTxt);
-        evNot.setNeTimeStamp(neTs.getTime());
+        evNot.setNeTimeStamp(neTime);
         evNot.setNeSequenceNumber(neSeqInt);
         evNot.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
 
-        evNot.setNativeValues(getNativeValues(notifAtts));
+        evNot.setNativeValues(nativeValues);
         return evNot;
     }
 
@@ -189,8 +204,6 @@
      * @return the event Notification object.
      */
     public Notification mapPsEventEntry(MoAttributeList notifAtts, String rootClazz) {
-
-        long seqNr = SequenceNumberGenerator.getInstance().getSequnceNumber();
 
         MOID source = (MOID)notifAtts.getAttribute("Source").getValue();
         MOID neRoot = new MOID(rootClazz, "eqroot", source.getResourceId());
@@ -210,10 +223,16 @@
         String swReasonStr = SWITCH_REASONS.get(swReason);
         String swTypeStr = SWITCH_TYPES.get(swType);
 
+        // Everything taken from the trap is converted before the sequence number is drawn.
+        long neTime = neTs.getTime();
+        Map<String, String> nativeValues = getNativeValues(notifAtts);
+
+        long seqNr = SequenceNumberGenerator.getInstance().getSequnceNumber();
+
         ProtectionSwitchNotification psNot =
                 new ProtectionSwitchNotification(source, seqNr);
         psNot.setMeMoid(neRoot);
-        psNot.setNeTimeStamp(neTs.getTime());
+        psNot.setNeTimeStamp(neTime);
         psNot.setSwitchId(almId);
         psNot.setNeSequenceNumber(neSeqInt);
         psNot.setAdditionalText(addTxt);
@@ -222,7 +241,7 @@
         psNot.setSwitchReason(swReasonStr);
         psNot.setSwitchType(swTypeStr);
         psNot.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
-        psNot.setNativeValues(getNativeValues(notifAtts));
+        psNot.setNativeValues(nativeValues);
         return psNot;
     }
 
@@ -238,8 +257,6 @@
 
         Notification notification = null;
 
-        long seqNr = SequenceNumberGenerator.getInstance().getSequnceNumber();
-
         MOID source = (MOID)notifAtts.getAttribute("Source").getValue();
 
         String addTxt = (String)notifAtts.getAttribute("AdditionalText").getValue();
@@ -248,7 +265,19 @@
 
         Integer nId = (Integer)notifAtts.getAttribute("NotificationId").getValue();
 
-        // The switch unboxes the Integer, so a null NotificationId throws NullPointerException.
+        // The range check unboxes the Integer, so a null NotificationId throws
+        // NullPointerException. Any code other than 1, 2 or 3 is logged and returns null, so
+        // callers must allow a null result; no sequence number has been drawn at that point.
+        if (nId < 1 || nId > 3) {
+            logger.error("mapTMNEntry: Got wrong NotificationId:" + nId);
+            return null;
+        }
+
+        // A null TimeStamp throws here, also before any sequence number is drawn.
+        long neTime = neTs.getTime();
+
+        long seqNr = SequenceNumberGenerator.getInstance().getSequnceNumber();
+
         // Codes 1, 2 and 3 build OCNotification, ODNotification and AVCNotification, and the last
         // of these gets an empty attribute list.
         switch(nId) {
@@ -258,20 +287,15 @@
         case 2:
                 notification = new ODNotification(source, seqNr, 1);
                 break;
-        case 3:
+        default:
                 notification = new AVCNotification(source, seqNr, new AttributeList(), 1);
                 break;
-        default:
-                logger.error("mapTMNEntry: Got wrong NotificationId:" + nId);
-                // Any other code is logged and returns null, so callers must allow a null result,
-                // and the sequence number drawn above is still used up.
-                return null;
         }
 
         // Only the fields shared by all three types are set: no root MOID and no native values,
         // unlike the other mappers.
         notification.setAdditionalText(addTxt);
-        notification.setNeTimeStamp(neTs.getTime());
+        notification.setNeTimeStamp(neTime);
         notification.setNeSequenceNumber(neSeqInt);
         notification.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
         return notification;
